The home screen card can lose its card look only while it is being built. The boolean attribute is read once, and a false value throws away the background color, shadow and background image for good. A screen that wants to switch between the plain and card forms has to inflate a second view. Let callers strip and restore the look on a live view, and ask which form it is in. Restoring must bring back what the card had before. They should also be able to set a background image, which waits while the look is stripped. The attribute keeps its current meaning.

The card look is decided in the constructor and nowhere else. showCard is read from the styled attributes, with true as the default, and when it is false the code sets the card background color to 0, the elevation to 0.0f and the drawable of background_image to null. Nothing keeps the values that were there before, so the step only goes one way.

That is the root of the need. A caller could call the inherited setCardBackgroundColor and setCardElevation to strip the card by hand later, but to undo it the caller would have to know the color, the elevation and the drawable the view started with. Only the view is in a good position to know all three at the right moment, so the switch belongs here and not in each screen.

I want one public method that takes the wanted state, setCardShown, plus isCardShown to read it back. The constructor can then pass the attribute value straight to setCardShown, so stripping is written once and the attribute path and the runtime path cannot drift apart. The cardShown field starts as true because a freshly inflated view carries its full look. Its initializer runs after the super constructor and before the rest of the constructor body, so it is in place by the time the attribute is handled.

The main choice is when to remember the old values. Capturing them once in the constructor is simple, but it would go stale: if a screen tints the card through setCardBackgroundColor after inflation, a strip followed by a restore would bring back the inflated color and lose the tint. Saving at the moment of stripping avoids that, and it costs nothing for cards that never change form. The color is saved as the ColorStateList that getCardBackgroundColor returns, not as a single int, so a color that depends on view state survives the round trip.

Saving on strip has one trap, which is stripping twice. Without a check, the second call would read color 0, elevation 0.0f and a null drawable and store those over the real ones, and a later restore would restore nothing. So setCardShown returns early when the requested state equals the current one. The same check makes a true attribute a no-op in the constructor, which matches the present code, where a true value skips the whole block.

Take a card whose attribute is false and whose elevation after the super constructor is 8 pixels. Under the present lines the elevation becomes 0.0f, the 8 is gone, and the image is cleared. Under the new lines the card ends construction in exactly the same visible state, but 8 is held in savedCardElevation, next to the color and the drawable. Calling setCardShown(true) puts the elevation back to 8 and the other two with it.

Now take a card with the attribute absent, so showCard is true. Today it keeps its look and has no single call to drop it. With the change, setCardShown(false) takes the elevation to 0.0f, a repeat of that call leaves the saved values alone, and setCardShown(true) returns the elevation the card had just before the first call. isCardShown answers true, false, false and true across that sequence.

The background image needs a little more care than the other two. If someone puts a drawable into the image view directly while the look is stripped, it shows at once on a card that is meant to be plain, and a restore then replaces it with the saved one. An image that finishes loading late would run straight into this. I therefore add setBackgroundImageDrawable, which writes to the image view while the card is shown and otherwise only replaces the saved drawable. Passing null is allowed and simply means the card has no image, which is why I do not put a parameter check there.

I considered hiding the image view through its visibility instead of clearing its drawable, since that would keep the drawable in place for free. But the constructor clears the drawable today, and changing to visibility could alter how the child takes part in layout, which I have no reason to risk. Clearing and putting back keeps the stripped state the same as now. The price is that a card built with a false attribute now holds a reference to its inflated drawable instead of letting it go. That is small, and it is needed for a restore to work. After a restore I drop the saved reference, because the image view owns the drawable again.

I leave color and elevation without the waiting behavior. Overriding the inherited setters to divert values while stripped would change what existing calls do on a card with a false attribute, and such calls take effect immediately today. They still will; the only catch is that a later restore overwrites them with the saved values. The corner radius stays out of the switch as well, since the constructor applies it in both cases.

The form is not written into saved view state. A view that is recreated starts again from its attribute, and a screen that switches forms probably knows which one it wants and can set it again. The class comment at the top says that an attribute can strip the look, which would be only half the story afterwards, so it has to mention that the look can be stripped and restored later. The constructor comment that spells out the three cleared properties has to go along with the block it describes.

Tests should pin down that a false attribute still gives color 0, elevation 0.0f and no image, and that restoring such a card brings back all three inflated values. They should also strip twice and then restore, change the color before stripping and expect the changed color back, and set an image while stripped, checking that it stays out of sight until the restore. A final check is that setting a null image while stripped leaves the restored card without one.

@@ -1,13 +1,15 @@
 /*
  * A card that inflates a quote preview holding quote text, author text, a favorite button and a
- * background image. A boolean attribute can strip its card look, and its corner radius comes from
- * resources. The constructor gives the quote, author and favorite views fixed transition names so
- * that shared-element transitions can match them. Public setters change the favorite icon and its
+ * background image. A boolean attribute decides whether it starts with its card look, which can
+ * also be stripped and restored later, and its corner radius comes from resources. The constructor
+ * gives the quote, author and favorite views fixed transition names so that shared-element
+ * transitions can match them. Public setters change the background image, the favorite icon and its
  * click handler. Every child lookup goes through the same lazily built id-to-view cache.
  */
 package com.gmail.legendaryquotesapp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +35,14 @@
 public final class HomeScreenCutView extends CardView {
     private HashMap viewCache;
 
+    // A freshly inflated view carries its full card look.
+    private boolean cardShown = true;
+
+    // The look to bring back. These only hold meaningful values while cardShown is false.
+    private ColorStateList savedCardColor;
+    private float savedCardElevation;
+    private Drawable savedBackgroundImage;
+
     /**
      * Bit 2 of mask swaps attributeSet for null, and bit 4 swaps defStyleAttr for 0. The marker is
      * ignored.
@@ -55,13 +65,9 @@
         // because this is its only read.
         boolean showCard = obtainStyledAttributes.getBoolean(0, true);
         obtainStyledAttributes.recycle();
-        // With the card hidden, the background becomes transparent, the shadow is removed and the
-        // background image is cleared. The corner radius below is still applied either way.
-        if (!showCard) {
-            setCardBackgroundColor(0);
-            setCardElevation(0.0f);
-            ((AppCompatImageView) findCachedView(ResourceIds.background_image)).setImageDrawable((Drawable) null);
-        }
+        // The inflated look is the shown one, so true changes nothing here. The corner radius below
+        // is applied either way and is not part of the look that gets stripped.
+        setCardShown(showCard);
         setRadius(getResources().getDimension(R.dimen.home_screen_cut_view_corner_radius));
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.quote_text);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "quote_text");
@@ -76,6 +82,27 @@
         ViewExtKt.setTransitionNameCompat(appCompatImageView, "shared_favorite_view_name");
     }
 
+    /**
+     * Strips or restores the card look: the background color, the shadow and the background image.
+     * A call that matches the current state does nothing, so stripping twice cannot save the
+     * stripped values over the real ones.
+     */
+    public final void setCardShown(boolean shown) {
+        if (this.cardShown == shown) {
+            return;
+        }
+        this.cardShown = shown;
+        if (shown) {
+            restoreCardLook();
+        } else {
+            stripCardLook();
+        }
+    }
+
+    public final boolean isCardShown() {
+        return this.cardShown;
+    }
+
     public final void setFavoriteIconResource(int resId) {
         ((AppCompatImageView) findCachedView(ResourceIds.favorite_button)).setImageResource(resId);
     }
@@ -83,6 +110,18 @@
     public final void setFavoriteDrawable(Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
         ((AppCompatImageView) findCachedView(ResourceIds.favorite_button)).setImageDrawable(drawable);
+    }
+
+    /**
+     * While the card look is stripped the image is only kept, and it appears once the look is
+     * restored. Null leaves the card without an image.
+     */
+    public final void setBackgroundImageDrawable(Drawable drawable) {
+        if (this.cardShown) {
+            ((AppCompatImageView) findCachedView(ResourceIds.background_image)).setImageDrawable(drawable);
+        } else {
+            this.savedBackgroundImage = drawable;
+        }
     }
 
     /**
@@ -95,6 +134,24 @@
             return;
         }
         ((AppCompatImageView) findCachedView(ResourceIds.favorite_button)).setOnClickListener(new ClickForwarder(action));
+    }
+
+    private void stripCardLook() {
+        AppCompatImageView backgroundImage = (AppCompatImageView) findCachedView(ResourceIds.background_image);
+        // Saved now rather than at inflation, so changes made while the card was shown are kept.
+        this.savedCardColor = getCardBackgroundColor();
+        this.savedCardElevation = getCardElevation();
+        this.savedBackgroundImage = backgroundImage.getDrawable();
+        setCardBackgroundColor(0);
+        setCardElevation(0.0f);
+        backgroundImage.setImageDrawable((Drawable) null);
+    }
+
+    private void restoreCardLook() {
+        setCardBackgroundColor(this.savedCardColor);
+        setCardElevation(this.savedCardElevation);
+        ((AppCompatImageView) findCachedView(ResourceIds.background_image)).setImageDrawable(this.savedBackgroundImage);
+        this.savedBackgroundImage = null;
     }
 
     /**
